When the application configuration comes from the gconfService bean (app.gconf set), every key the fetched map lacks silently falls to the hard-coded default. The local "config" bundle is never read, even when it holds a deliberate value. Today a deployment has to copy every setting into the central store or lose it. We want an opt-in setting in the config bundle, app.gconf.fallback, that makes keys missing from the fetched map fall back to the bundle before the default applies. Without the setting, behaviour must stay exactly as it is now.

At class initialization, initAppConf reads app.gconf through getConf while usingGconf is still false, so that lookup always hits the "config" bundle. If the value is non-empty, it calls appGconf on the gconfService bean and, on a non-null result, stores the map in GCONG and leaves usingGconf true. From then on both getConf overloads route to appConf, which does a plain GCONG.get and returns def when the key is absent. The existing comment on appConf says it plainly: the bundle is never consulted as a fallback.

That makes gconf mode all-or-nothing. Suppose a deployment keeps http.timeout=60000 in its local bundle but the central map has no http.timeout entry. Today getConf("http.timeout", "90000") returns "90000", and HTTP_TIMEOUT becomes 90000, not the 60000 the operator wrote. The same happens with jdbc.url, which UtilsService reads through getConf to detect PostgreSQL. With the key missing from the map, it gets "" and the check is false regardless of what the bundle says. There is no way to let the central store override some keys and leave the rest local.

I want a second bundle key, app.gconf.fallback, read next to app.gconf. When it is non-empty, a key missing from GCONG is looked up in the bundle through getProp(CONF, key, def), so def still applies if the bundle lacks it too. I treat any non-empty value as "on", matching how every other boolean flag in this class is read through length() > 0. Making this one flag parse "false" differently would be inconsistent and surprising, so an operator disables it by leaving it out or empty.

Where to read the flag matters. It has to be read inside initAppConf before usingGconf is set to true, because getConf switches source on usingGconf. Read there, it comes from the bundle, which is what I want. The setting controls how the bundle is combined, so it would make no sense to fetch it from the remote map. I store it in a private static boolean gconfFallback declared next to usingGconf. It must be declared before the static block, because static initializers run in textual order. A field initializer placed after the block would reset the value to false after initAppConf had set it.

The fallback itself belongs in appConf(key, def). Both getConf overloads already funnel through it: the one-argument form calls appConf(key), which delegates with "". So a single change covers both paths. I considered putting the check in getConf instead, but then two methods would carry the same branch. appConf is where the "missing from the map" decision already lives.

One subtle case: a key that the map holds with an empty string. I keep the map's value there, because an explicit empty entry from the central store is a deliberate setting. For the boolean flags in this class, an empty value means "off", and a central operator should be able to switch a flag off that the bundle switches on. So the fallback triggers only on null from GCONG.get, which for a HashMap covers both absent keys and keys mapped to null.

When appGconf returns null, usingGconf drops back to false and all lookups go to the bundle anyway. gconfFallback may then be true, but it is never consulted, because appConf is only reached while usingGconf is true. With app.gconf unset, nothing about the bundle path changes: getConf still calls getProp(CONF, key, def) as before. Without app.gconf.fallback, appConf returns exactly what it returns today, so existing gconf deployments see no difference.

Worked through with values: a bundle with app.gconf=prod, app.gconf.fallback=1 and cache.time=3600, and a fetched map holding only app.code=X. APP_CODE is "X" either way. Under the present lines, cache.time comes back as "" and CACHE_TIME stays at Const.TWO_HH. Under the new lines, it comes back as "3600" and CACHE_TIME becomes 3600. A key in neither source, such as sql.regexp, still yields "regexp", so REGEXP remains " regexp", as ConfTest expects.

The comments have to follow. The class header claims the fetched map replaces the bundle for every getConf lookup, and the appConf comment says the bundle is never consulted. Both become false when the option is set, so I reword them to describe the opt-in fallback. I also extend the getConf javadoc with a short line on where values come from in gconf mode, since callers outside the class use getConf directly.

A test should pin three things. First, in gconf mode without the option, a key missing from the map returns the default even when the bundle has it. Second, with the option set, the bundle value wins over the default for a missing key. Third, a key present in the map, including one with an empty value, always wins over the bundle. Because all of this happens in a static block, such tests probably need a test bundle and a stub gconfService bean set up before the class loads. That still has to be checked against how the existing tests load configuration.

@@ -3,8 +3,10 @@
  * as public static fields and key constants for other code. A static block first decides the
  * source: if the "config" bundle has a non-empty app.gconf value, a map fetched from the
  * gconfService bean replaces the bundle for every getConf lookup; otherwise the "config" bundle is
- * read. The other fields are then filled from getConf. The "params" and "valid" bundles are always
- * read directly, through getParam and getValid.
+ * read. When the bundle also has a non-empty app.gconf.fallback value, a key that the fetched map
+ * lacks is looked up in the "config" bundle before the default is used. The other fields are then
+ * filled from getConf. The "params" and "valid" bundles are always read directly, through getParam
+ * and getValid.
  */
 package cn.ps1.aolai.utils;
 
@@ -63,6 +65,12 @@
      * because static initializers run in textual order.
      */
     private static boolean usingGconf = false;
+    /**
+     * Set from app.gconf.fallback in the "config" bundle. It only matters while usingGconf is
+     * true: a key absent from GCONG is then read from the bundle instead of going straight to the
+     * default. Like the other flags, any non-empty value turns it on.
+     */
+    private static boolean gconfFallback = false;
     public static String  APP_KEY = "";
     public static String  ENC_KEY = "";
     public static String APP_CODE = "";
@@ -146,6 +154,8 @@
     private static void initAppConf(){
         // 应用配置通过gconfService获取，配置项app.gconf的值作为appGconf方法的参数
         String args = getConf("app.gconf");
+        // Read while usingGconf is still false, so this value always comes from the bundle.
+        gconfFallback = getConf("app.gconf.fallback").length() > 0;
         usingGconf = args.length() > 0;
         if (usingGconf) {
             // The app.gconf value is passed as the single argument to appGconf on the gconfService
@@ -168,12 +178,14 @@
      */
     private static String appConf(String key) {return appConf(key, "");}
     /**
-     * In gconf mode a key that is absent from the map yields def; the bundle is never consulted as
-     * a fallback.
+     * In gconf mode a key that is absent from the map yields def, unless app.gconf.fallback is set
+     * in the bundle: then the bundle is consulted first, and def is used only when it lacks the
+     * key too. A key that the map holds, even with an empty value, always wins over the bundle.
      */
     private static String appConf(String key, String def) {
         String val = GCONG.get(key);
-        return val == null ? def : val;
+        if (val != null) return val;
+        return gconfFallback ? getProp(CONF, key, def) : def;
     }
 
     /**
@@ -198,6 +210,8 @@
 
     /**
      * 获取主配置文件配置项(没配置将返回默认值或空)
+     * In gconf mode the fetched map is read; with app.gconf.fallback set, keys missing from it
+     * come from the "config" bundle before the default applies.
      * @param key
      * @return
      */
